The rating prompt only handles the three buttons well. Users can also close the dialog with the back key or by touching outside it. When they do, nothing is saved. The thresholds are still met, so the prompt comes back on every following launch until a button is pressed.

"Rate" has a problem too. It sets the never-ask flag and then opens the store page. On a device with no app that can open that page, the app crashes and the user is never asked again.

Every way of leaving the dialog should leave sensible state behind and never crash.

Today `app_launched` raises the launch counter and records the first launch time. Once the counter reaches `ABERTURAS_ATE_PERGUNTAR` and enough time has passed since `primeiraAbertura`, it calls `mostrarDialogo`. The dialog has three buttons, and each writes to the preferences. "Rate" sets `NUNCA_MOSTRAR` and starts a `market://` view intent. "Later" sets `TOTAL_ABERTURAS` to zero and `DATA_PRIMEIRA_ABERTURA` to now. "Never" sets the flag. The builder gets no cancel listener, so nothing handles a dialog that closes without a button press.

That gap matters because the trigger is a simple comparison on stored values. Suppose the counter is 7 and the first launch was four days ago. The user sees the prompt and presses back, and nothing is written. On the next launch the counter becomes 8, the time test still passes, and the dialog opens again. This repeats on every launch until the user picks a button. A dismissal should mean "not now", and the code already has an answer for "not now": the neutral button's reset.

The positive button has a second, sharper weakness. It writes the never-ask flag first and then calls `context.startActivity`. Some devices have no store app, so nothing can handle the `market://` scheme. On those devices `startActivity` throws `ActivityNotFoundException` inside the click handler, and the app crashes. The flag was written just before the crash, so the user who wanted to rate is never asked again.

I want one consistent rule: each way the dialog can end maps to one of the existing outcomes. A cancel from the back key or an outside touch counts as "later". A "rate" tap that cannot open the store also counts as "later", because the user did not manage to rate and was not refusing. Only a successful store launch or an explicit "never" sets `NUNCA_MOSTRAR`.

The code offers another option: `setCancelable(false)` on the builder, which forces a button choice. I am not taking it. Holding users in a modal dialog at startup is hostile, and the back key is a normal way to say "not now". A cancel listener keeps the dialog dismissible and gives dismissal a defined meaning. For the failed store launch, a fallback to a web store address would be another route, but that would add a new link. Postponing stays inside the states the class already uses.

To keep the rule in one place, the reset and the never-ask write move into two small private helpers. The neutral button, the cancel listener and the store failure all call the reset helper. The negative button and a successful store launch both call the never-ask helper. The store launch gets its own private method. It builds the intent with `FLAG_ACTIVITY_NEW_TASK` as before and tries `startActivity`. On `ActivityNotFoundException` it postpones and returns. Only after a successful start does it set the flag. Writing the flag after the start call, not before, fixes the "crash but never ask again" case. The comments that explain the never flag and the new-task flag move with this code into the new method, and the header and class comments are updated to say that closing the dialog also rewrites the state.

A few edge cases need a check. Button clicks on an `AlertDialog` dismiss it and do not cancel it, so the cancel listener does not run after "rate", "later" or "never", and nothing is written twice. `apply()` is still used everywhere, so writes stay asynchronous as before. The stored keys and their meanings do not change, so existing saved data reads the same. "Later" still leaves the counter at 0 and the start time at now, which is what callers rely on. `app_launched` keeps its signature and threshold logic, and the home factory still calls it the same way.

Take the same example again, counter 7 and first launch four days ago. Under the present lines, a back press leaves the counter at 7. The next launch stores 8 and shows the dialog again. Under the new lines, the back press stores counter 0 and start time now. The next launch stores 1 and shows nothing until seven launches and three days have passed. A "rate" tap on a device without a store app currently crashes with the flag set. With the change, the same tap stores counter 0 and a fresh start time, leaves `NUNCA_MOSTRAR` false, and the app keeps running.

Tests should cover two cases. First, cancel the shown dialog and assert that `TOTAL_ABERTURAS` reads 0 and `NUNCA_MOSTRAR` is still false. Second, tap "rate" where the store intent cannot be resolved, in a test environment set up so `startActivity` throws. Then assert that the never flag stays false and the counter is reset. The existing assertion that "later" leaves the counter at 0 should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Decides at each launch whether to ask the user for a rating. Its state lives in the "apprater"
  * preferences: a launch counter, the time of the first counted launch and a never-ask flag.
  * app_launched updates the counter and start time, then calls mostrarDialogo once both thresholds
- * are reached. Each button of the dialog rewrites that same state.
+ * are reached. Each way the dialog can close, a button or a cancel with the back key, rewrites
+ * that same state.
  */
 package net.normelor.keer.core.lib.Infra;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +20,8 @@
 /**
  * Counts the app's launches and the days since the first one. Past both thresholds it asks the
  * user to rate the app: "rate" opens the store page, "later" starts the count again, "never" stops
- * asking.
+ * asking. Closing the dialog without choosing, with the back key or a touch outside it, counts as
+ * "later", and so does "rate" when no app can open the store page.
  */
 public class AppRater {
 
@@ -65,30 +68,57 @@
                 .setPositiveButton(R.string.avaliar_agora, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rating also sets the never flag, so the prompt does not come back after
-                        // the store page opens.
-                        prefs.edit().putBoolean(NUNCA_MOSTRAR, true).apply();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                        // The context may not be an activity, so the store intent is started in a
-                        // new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        abrirLoja(context, prefs);
                     }
                 })
                 .setNeutralButton(R.string.avaliar_depois, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later resets both values, so the prompt waits for another seven launches
-                        // and three more days counted from now.
-                        prefs.edit().putLong(TOTAL_ABERTURAS, 0).putLong(DATA_PRIMEIRA_ABERTURA, System.currentTimeMillis()).apply();
+                        adiar(prefs);
                     }
                 })
                 .setNegativeButton(R.string.avaliar_nunca, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(NUNCA_MOSTRAR, true).apply();
+                        nuncaMais(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside: no choice was made, so it counts as later
+                        // instead of leaving the thresholds met and asking on every launch.
+                        adiar(prefs);
                     }
                 })
                 .show();
     }
+
+    private static void abrirLoja(Context context, SharedPreferences prefs) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        // The context may not be an activity, so the store intent is started in a
+        // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the store page, so the user could not rate. This counts as later,
+            // so the prompt comes back instead of the app crashing or never asking again.
+            adiar(prefs);
+            return;
+        }
+        // Rating also sets the never flag, so the prompt does not come back after
+        // the store page opens.
+        nuncaMais(prefs);
+    }
+
+    private static void adiar(SharedPreferences prefs) {
+        // Later resets both values, so the prompt waits for another seven launches
+        // and three more days counted from now.
+        prefs.edit().putLong(TOTAL_ABERTURAS, 0).putLong(DATA_PRIMEIRA_ABERTURA, System.currentTimeMillis()).apply();
+    }
+
+    private static void nuncaMais(SharedPreferences prefs) {
+        prefs.edit().putBoolean(NUNCA_MOSTRAR, true).apply();
+    }
 }
